FocusManager moves interests between active and pending in several methods, and each one spells out the same steps for itself. removeInterest is the worst: two branches carry the same promotion code, and the condition for scheduling an interest also appears in addInterest. The raw collection adds casts and hand-driven iterator loops, and the debug check is repeated at every level of the dump helpers. Please simplify this so that each transition is expressed once and removal is easy to follow. Behaviour must stay as it is: which interest becomes active, when it is scheduled, and the debug output.

The job of this class is a small state machine: one active interest, a sorted set of pending ones, and a few moves between the two. The moves are to demote the active interest, promote a pending one, and hand an interest to the scheduler if popping is enabled. None of these has a name at present. Each public method writes out the assignments it needs, so a reader has to work out again that two blocks mean the same thing.

removeInterest shows the cost best. When the interest being removed equals the active one and something is pending, it takes pending.first(), makes it active and removes it from the set. When there is no active interest, it removes the requested one and then runs the same two statements again. A third branch, for when another interest is active, only removes from pending. The conditions active == null && !pending.isEmpty() and active != null look like a real three-way decision, but most of that is noise.

The emptiness test in the second condition does no work. By that point interest is non-null and comes from findInterest, which returns either the active interest or an element of pending. If active is null, the interest can only have come from pending, so the set is not empty. What remains is a two-way question: is the removed interest the active one or a pending one? After that comes one follow-up: if nothing is active now, promote the first pending interest if there is one.

So I write the method in that order. If the interest equals active, active is cleared; otherwise the interest leaves pending. Then a single activateFirstPending call covers both cases that used to carry their own copy. It does nothing on an empty set, which is what happens today when the last pending interest is removed while nothing is active.

Take an active A with B at timeout 10 and C at timeout 20 pending. Removing A today enters the first branch, makes B active, leaves C pending and schedules B if popping is enabled. Under the new lines active becomes null, the set is not empty, activateFirstPending picks B and removes it from pending, and B is scheduled. The result is the same. Removing C instead takes the last branch today, leaves A active and schedules A again; the new lines remove C, skip the promotion because active is still A, and schedule A again.

One detail is easy to lose. When the active interest is removed and nothing is pending, the method returns at once and never reaches logAfter. Dropping that return would be tidier, because with nothing active there is nothing to schedule anyway, but it would add a debug dump that does not appear today. The request is for the same output, so I keep the early return. With active null and only B pending, on the other hand, removing B does reach logAfter today, and it still does.

Scheduling appears twice: in addInterest for the interest that is about to become active, and at the end of removeInterest for whatever is active by then. I put the popping check and the schedule call into scheduleIfPopping, which takes the interest as an argument. A version that simply reads the active field would be shorter, but addInterest schedules before it assigns active, and a scheduler that calls back straight away could notice if that order changed. Passing the interest keeps the order.

The null check stays in removeInterest and does not move into the helper. addInterest has no such check today, so a null argument goes to the scheduler when popping is enabled and nothing is active. That is probably never intended, but silently swallowing it would be a change of behaviour inside a cleanup. For the same reason removeInterest still consults the setting only when there is an active interest.

Demotion is the other shared move. onFocusLost enqueues the interest it found and clears active; onFocusGained enqueues active and clears it. The first does so only after confirming that interest equals active, and findInterest looks at active before any pending element, so both normally handle the same object. This does rely on equals and matches agreeing with each other in FocusInterest, which they should but which is worth a check. demoteActive can then serve both, and enqueue already ignores null, so gaining focus with nothing active needs no extra guard.

In onFocusGained the code asks isPending and then removes the same interest. Set.remove already reports whether the element was there, so one call answers the question and does the work. I still assign active only when the removal succeeds. The existing comment says the interest is always found among the pending, yet the code has a fallback that leaves active null if the lookup fails, and keeping the condition preserves that. With A active and B pending, gaining focus on B ends with B active and A pending, as it does now, and still without a call to the scheduler.

The casts and iterator loops exist only because pending is a raw SortedSet. Typing it as a set of FocusInterest lets findInterest and the dump use a plain for-each and makes the Iterator import unnecessary. enqueue is package-private, so other code in the package may call it; its name and erased signature stay the same, and raw arguments are still accepted. For tieBreaking I accept Comparator<? super FocusInterest>, which fits InterestComparator whether it is raw, typed to FocusInterest or typed to a supertype. I still have to check which it is. The comparison itself does not change, so the order of equal timeouts stays put.

In the dump helpers, logBefore, logAfter and logDump each test Log.isDebug, although the first two do nothing but add a prefix or suffix and call the third. Keeping the check in logDump alone is enough to avoid building the full dump. The price with debugging off is one short concatenation per call, and the callers of logBefore already concatenate their own messages before calling. The dump text is assembled in the same order: header, message, active interest, then each pending interest on its own line.

I considered going further and merging active into the sorted set, or replacing the whole thing with an explicit transition method. Neither fits. The active interest need not have the earliest timeout, since gaining focus can activate any pending one, so the set's order cannot stand in for it. One general transition method would need flags for whether to schedule and whom to promote, which would hide the differences that matter. Three small private helpers name the steps and leave each public method to decide which ones it needs.

Callers should need no change; the bootstrap code constructs the manager from its settings and a TimerScheduler, and that constructor keeps its parameters. Tests should pin down the removal cases with a recording scheduler: removing the active interest with two pending, removing the only active one, removing a pending one while another is active, and removing one of two pending while none is active. Each should check what is still pending and exactly what was scheduled. Two more are worth having: gaining focus demotes the old active interest without scheduling anything, and losing focus on a pending interest changes nothing.

@@ -1,7 +1,6 @@
 package app.focus;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,7 +23,7 @@
     /**
      * A TreeSet ordered by timeout: interests with equal timeouts are still kept as separate elements.
      */
-    private SortedSet pending;
+    private SortedSet<FocusInterest> pending;
     private Scheduler scheduler;
     private Preferences settings;
 
@@ -33,12 +32,12 @@
     public FocusManager(Preferences prefs, Scheduler scheduler) {
         this.settings = prefs;
         this.scheduler = scheduler;
-        pending = new TreeSet(tieBreaking(new InterestComparator()));
-    }
-
-    private static Comparator tieBreaking(final Comparator byTimeout) {
-        return new Comparator() {
-            public int compare(Object a, Object b) {
+        pending = new TreeSet<FocusInterest>(tieBreaking(new InterestComparator()));
+    }
+
+    private static Comparator<FocusInterest> tieBreaking(final Comparator<? super FocusInterest> byTimeout) {
+        return new Comparator<FocusInterest>() {
+            public int compare(FocusInterest a, FocusInterest b) {
                 int c = byTimeout.compare(a, b);
                 if (c != 0 || a.equals(b)) return c;
                 return Integer.compare(a.hashCode(), b.hashCode());
@@ -57,9 +56,7 @@
         logBefore("requestFocus: " + interest);
         if (active == null) {
             // Only the newly active interest is scheduled; queued ones wait until promoted.
-            if (settings.isPoppingEnabled()) {
-                scheduler.schedule(interest);
-            }
+            scheduleIfPopping(interest);
             active = interest;
         } else if (!pending.contains(interest) && !interest.equals(active)) {
             enqueue(pending, interest);
@@ -74,11 +71,10 @@
         SessionId sessionId = context.getTable().getSessionId();
         FocusInterest interest = findInterest(sessionId);
         logBefore("lostFocus:" + sessionId);
-            // Only the active interest is demoted; losing focus elsewhere changes nothing.
-            if (interest != null && interest.equals(active)) {
-                enqueue(pending, interest);
-                active = null;
-            }
+        // Only the active interest is demoted; losing focus elsewhere changes nothing.
+        if (interest != null && interest.equals(active)) {
+            demoteActive();
+        }
         logAfter("lostFocus:");
     }
 
@@ -93,24 +89,21 @@
         SessionId sessionId = ctx.getTable().getSessionId();
         FocusInterest interest = findInterest(sessionId);
         logBefore("gainedFocus: " + sessionId);
-            if (interest != null && !interest.equals(active)) {
-                // old active is pending if it's still around
-                enqueue(pending, active);
-                active = null;
-                // The interest is always non-null here, and not active, so findInterest found it
-                // among the pending.
-                if (isPending(interest)) {
-                    active = interest;
-                    pending.remove(interest);
-                }
+        if (interest != null && !interest.equals(active)) {
+            // old active is pending if it's still around
+            demoteActive();
+            // The interest was not active, so findInterest found it among the pending.
+            if (pending.remove(interest)) {
+                active = interest;
             }
+        }
         logAfter("gainedFocus: ");
     }
 
 
 
 
-    void enqueue(SortedSet pending, FocusInterest interest) {
+    void enqueue(SortedSet<FocusInterest> pending, FocusInterest interest) {
         // Allows passing a possibly null active interest without checks.
         if (interest == null) return;
         pending.add(interest);
@@ -122,9 +115,7 @@
         // The active interest is checked before any pending one.
         if (active != null && active.matches(sessionId))
             return active;
-        Iterator iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            FocusInterest pendingInterest = (FocusInterest) iterator.next();
+        for (FocusInterest pendingInterest : pending) {
             if (pendingInterest.matches(sessionId)) return pendingInterest;
         }
         return null;
@@ -136,31 +127,47 @@
         logBefore("removeFocusInterest: " + interest);
         if (interest == null) return;
         if (interest.equals(active)) {
-
-            if (pending.isEmpty()) {
-                active = null;
-                // Nothing remains to activate or schedule, so it returns at once.
-                return;
-            } else {
-                // The pending interest with the earliest timeout becomes active.
-                active = (FocusInterest) pending.first();
-                pending.remove(active);
-            }
-        } else if (active == null && !pending.isEmpty()) {// no active one: drop this interest and promote the first pending one
+            active = null;
+            // Nothing remains to activate or schedule, so it returns at once.
+            if (pending.isEmpty()) return;
+        } else {
             pending.remove(interest);
-            if (!pending.isEmpty()) {
-                active = (FocusInterest) pending.first();
-                pending.remove(active);
-            }
-        } else if (active != null) {
-            pending.remove(interest);
-        }
-
+        }
+
+        if (active == null) {
+            activateFirstPending();
+        }
         // Any interest that is active at this point is scheduled again when popping is enabled.
-        if (active != null && settings.isPoppingEnabled()) {
-            scheduler.schedule(active);
+        if (active != null) {
+            scheduleIfPopping(active);
         }
         logAfter("removeFocusInterest");
+    }
+
+
+    /**
+     * Moves the active interest, if there is one, back among the pending.
+     */
+    private void demoteActive() {
+        enqueue(pending, active);
+        active = null;
+    }
+
+
+    /**
+     * Makes the pending interest with the earliest timeout active, if there is one.
+     */
+    private void activateFirstPending() {
+        if (pending.isEmpty()) return;
+        active = pending.first();
+        pending.remove(active);
+    }
+
+
+    private void scheduleIfPopping(FocusInterest interest) {
+        if (settings.isPoppingEnabled()) {
+            scheduler.schedule(interest);
+        }
     }
 
 
@@ -175,33 +182,25 @@
 
 
     private void logBefore(String msg) {
+        logDump("\n^^^^^^^^^^^^^^^^^^^^^^^^\n pre-" + msg);
+    }
+
+
+
+    private void logAfter(String msg) {
+        logDump("post-" + msg + "\n -----------------------\n");
+    }
+
+
+
+    private void logDump(String msg) {
         // The debug check avoids building the dump string when debug logging is off.
         if (!Log.isDebug(this)) return;
-        logDump("\n^^^^^^^^^^^^^^^^^^^^^^^^\n pre-" + msg);
-    }
-
-
-
-    private void logAfter(String msg) {
-        if (!Log.isDebug(this)) return;
-        logDump("post-" + msg + "\n -----------------------\n");
-    }
-
-
-
-    private void logDump(String msg) {
-        if (!Log.isDebug(this)) return;
-        String dump =
-                "\nFocusmanager dump:\n" +
-                msg +
-                "\nACTIVE: " + active + "\n";
-        StringBuilder builder = new StringBuilder();
-        builder.append(dump);
-        Iterator iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            FocusInterest next = (FocusInterest) iterator.next();
-            builder.append(next);
-            builder.append("\n");
+        StringBuilder builder = new StringBuilder("\nFocusmanager dump:\n");
+        builder.append(msg);
+        builder.append("\nACTIVE: ").append(active).append("\n");
+        for (FocusInterest next : pending) {
+            builder.append(next).append("\n");
         }
         Log.getInstance().debug(this, builder.toString());
     }
